DelegatingCallback serves many unrelated callback interfaces from one stored delegate, and a call only works when the delegate's runtime type happens to fit the method. When it does not fit, the failure is a bare cast error that says nothing about which callback method was invoked or which kind the instance was built with. For attachCompleter and test, kind silently decides which type is needed. There is also no way to ask an instance beforehand whether it can serve a given method. The mismatch should be reported clearly, and callers should be able to check it with `supports` before registering an instance.

Today every callback method starts by casting the field `delegate` to whatever type that method works with: `(ZslControl) this.delegate` in `a`, `(MacroInjector)delegate` in `apply`, `(NetworkStateMonitor)delegate` in `onConnectionStateChanged`, and so on. Two methods, `attachCompleter` and `test`, first switch on `kind`. The first casts to `SessionConfigUpdater` for kind 3 and to the camera `e_2` listener otherwise. The second casts to `TrackingSet` for kind 9 and to `VastEventTracker` otherwise. The header comment admits the consequence: an instance works only for methods that match its delegate, and anything else throws ClassCastException.

The trouble is that this rule exists only as scattered casts. Nothing in the class states, in one place, which method needs which delegate type. Because of that, nothing can answer the question without trying the call. When the cast fails, the runtime's own message at best names the two classes involved. It does not say which of the nine callback methods was running, and it does not say which kind the instance carries. For `attachCompleter` and `test`, the kind is the whole reason a particular type was expected. An instance built as `new DelegatingCallback(successCallback, 0)` and handed somewhere as a CompleterResolver falls into the default branch of `attachCompleter`. It fails on the `e_2` cast, and the kind-driven choice that led there is invisible.

What I want is a single table inside the class that maps each served method name to the delegate type that method needs. For `attachCompleter` and `test`, it uses the same kind comparisons the methods use: `kind == 3` and `kind == 9`. Every method then fetches its delegate through one checking helper that consults the table. The methods' own casts stay where they are, but they can no longer be the first thing to fail, because the helper has already checked the type. On top of the table sits a public `supports(String method)`. A caller can use it to find out, without side effects, whether an instance can serve, say, "attachCompleter" before passing it on.

I considered two alternatives. The first is to validate the delegate in the constructor. The class has no idea which of its interfaces a given instance will actually be used through. Judging by how it is built elsewhere, an instance made with kind 0 wraps a SuccessCallback, kind 3 wraps a camera control, and kind 4 wraps a characteristics object. Each of these is only ever meant to serve one or two methods, so no constructor check could reject anything without guessing. The second is a generic helper that takes a `Class<T>` from each call site. That would repeat the kind logic of `attachCompleter` and `test` in two places, which could drift apart. It would also give `supports` no source of truth. Keying the table by method name keeps the kind decision in one function, `expectedDelegateType`, next to the check that uses it.

The check keeps the exception type. A mismatch still throws ClassCastException, so any caller that catches it today still catches it. Only the message becomes specific. It has the form "DelegatingCallback(kind=K).method needs a X delegate but holds Y", with the class names taken from `getName()`. For the kind 0 example, calling `attachCompleter` now reports `kind=0`, the method `attachCompleter`, `androidx.camera.camera2.internal.compat.e_2` as the expected type, and the SuccessCallback implementation's class as the actual one. Calling `supports("attachCompleter")` on that instance returns false, while `supports("onSuccess")` returns true.

Null needs care. In `a`, the comment says `getClass()` throws NullPointerException when the delegate is null, before any image is touched. `apply` and `attachCompleter` kind 3 also call `getClass()` on the delegate. Plain Java casts let null through, so today a null delegate fails with NullPointerException at the first member access, never with ClassCastException. The checking helper therefore tests `isInstance` only when the delegate is non-null and returns null unchanged. Every method then hits null exactly where it did before, and the comment in `a` stays true. `supports` is different. It answers whether a call would find a delegate of the right type, and a null delegate can never be used, so it returns false for null. I document that.

Method names are the keys: "onSuccess", "a", "attachCompleter", "apply", "onConnectionStateChanged", "test", "d", "onTransportReady" and "run". Only one method in the class is named `a` and only one is named `d`, so the keys are unambiguous. An unknown name makes `expectedDelegateType` return null. A null name is handled up front, because a Java switch on a null String would throw. Through `supports`, an unknown or null name simply gives false. Inside the class, `checkedDelegate` treats an unknown name as a programming error and throws IllegalArgumentException. That can only happen if a method and its key fall out of step, never from caller input.

Order of evaluation matters in `onSuccess`. The Handler is created first, and the delegate is cast while the SwitchingRunnable's arguments are evaluated. I keep the checked lookup inline in the same argument position, so a mismatch still surfaces before anything is posted, just as the cast does now. In `test`, the argument is still cast to `Tracking` before anything else. The delegate lookup moves into each branch, so kind 9 checks against `TrackingSet` and every other kind against `VastEventTracker`, matching the branch it sits in.

`attachCompleter` keeps its switch. The behaviour of the two branches, scheduling on the updater's executor versus storing the completer on the listener, still depends on kind. The table only mirrors the type choice. Its conditions use the same `this.kind == 3` and `this.kind == 9` tests as the switches, with every other kind falling to the default type, so the two cannot disagree for any kind value.

For the existing uses, nothing observable changes when the delegate fits. An instance of kind 0 built around a SuccessCallback still posts to the main looper through `onSuccess`. An instance of kind 3 built around a camera control still schedules the session-config update and returns "updateSessionConfigAsync", assuming the control is the `SessionConfigUpdater` that the kind 3 branch casts to. The check adds one `isInstance` call per callback, which is negligible next to handler posts and executor submissions.

The comments need to follow the new behaviour. The header currently says only that a wrong call throws ClassCastException. It should say that one table decides the expected type, that kind drives that table for the same two methods, and what the message contains. It should also mention `supports`. The field Javadoc on `delegate` says its runtime type must match the method being invoked, and I extend it to point at `supports`. The comment in `run` about the static helper stays accurate.

A test should build one instance per kind that is actually used and call `supports` for every method name. For each method, it should confirm that `supports` returns true exactly when the corresponding call succeeds. That pins the table to the casts the methods really make, which is the one way the two could drift.

A second group of tests should pin the error path. Kind 0 with a plain SuccessCallback calling `attachCompleter` should throw ClassCastException whose message contains "kind=0", "attachCompleter" and the `e_2` class name. Kind 9 with a TrackingSet should still filter out a Tracking the set already contains. The same TrackingSet under kind 1 should report that `test` needs a VastEventTracker. A null delegate should still produce NullPointerException from `a` and false from `supports("a")`.

@@ -1,8 +1,11 @@
 /*
- * Adapts one object to many callback interfaces. Each method casts the stored delegate to the type
- * it expects and forwards the call to it. Only attachCompleter and test read kind, to choose
- * between two delegate types. The other methods ignore it. An instance therefore works only for
- * methods that match its delegate's runtime type; any other call throws ClassCastException.
+ * Adapts one object to many callback interfaces. Each method looks up the delegate type it expects
+ * in one table, checks the stored delegate against it and forwards the call to it. Only
+ * attachCompleter and test read kind, to choose between two delegate types, and the table makes
+ * the same choice. The other methods ignore it. An instance therefore works only for methods that
+ * match its delegate's runtime type; any other call throws a ClassCastException whose message
+ * names the method, the kind, the expected type and the delegate's actual type. supports(method)
+ * answers the same question without throwing.
  */
 package webview;
 
@@ -56,7 +59,8 @@
     // Selects which behaviour applies where one interface method serves several delegates.
     public final int kind;
     /**
-     * Target of every forwarded call. Its runtime type must match the method being invoked.
+     * Target of every forwarded call. Its runtime type must match the method being invoked;
+     * supports tells ahead of time whether it does.
      */
     public final Object delegate;
 
@@ -64,16 +68,72 @@
         this.kind = kind;
         this.delegate = delegate;
     }
+
+    /**
+     * Returns true if a call to the named callback method would find a delegate of the type it
+     * needs. The name is the Java method name, such as "onSuccess", "attachCompleter" or "test".
+     * An unknown or null name, or a null delegate, gives false.
+     */
+    public boolean supports(String method) {
+        Class<?> type = expectedDelegateType(method);
+        return type != null && type.isInstance(this.delegate);
+    }
+
+    // The one place that maps each callback method, and for attachCompleter and test the kind, to
+    // the delegate type that method casts to. Returns null for a name this class does not serve.
+    private Class<?> expectedDelegateType(String method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case "onSuccess":
+                return SuccessCallback.class;
+            case "a":
+                return ZslControl.class;
+            case "attachCompleter":
+                return this.kind == 3 ? SessionConfigUpdater.class : androidx.camera.camera2.internal.compat.e_2.class;
+            case "apply":
+                return MacroInjector.class;
+            case "onConnectionStateChanged":
+                return NetworkStateMonitor.class;
+            case "test":
+                return this.kind == 9 ? TrackingSet.class : VastEventTracker.class;
+            case "d":
+                return StateHolder.class;
+            case "onTransportReady":
+                return RtpLoadTask.class;
+            case "run":
+                return MaskableFrameLayout.class;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the delegate for the named method after checking it against the table. A null
+    // delegate passes through unchanged, so each method still fails on it exactly where it did.
+    private Object checkedDelegate(String method) {
+        Class<?> type = expectedDelegateType(method);
+        if (type == null) {
+            throw new IllegalArgumentException("DelegatingCallback serves no method named " + method);
+        }
+        Object target = this.delegate;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DelegatingCallback(kind=" + this.kind + ")." + method
+                    + " needs a " + type.getName() + " delegate but holds " + target.getClass().getName());
+        }
+        return target;
+    }
+
     @Override
     public void onSuccess(TimingInfo timingInfo) {
         // Posts to a Handler on the main looper, so the delegate gets the timing info on the UI
         // thread whichever thread calls this. The delegate and timing info are wrapped in a
         // SwitchingRunnable with selector 26.
-        new Handler(Looper.getMainLooper()).post(new SwitchingRunnable(26, (SuccessCallback) delegate, timingInfo));
+        new Handler(Looper.getMainLooper()).post(new SwitchingRunnable(26, (SuccessCallback) checkedDelegate("onSuccess"), timingInfo));
     }
     @Override
     public void a(q0_2 image) {
-        ZslControl zslControl = (ZslControl) this.delegate;
+        ZslControl zslControl = (ZslControl) checkedDelegate("a");
         // getClass() throws NullPointerException here if the delegate is null, before any image is
         // touched.
         zslControl.getClass();
@@ -94,7 +154,7 @@
         // branch returns a descriptive string.
         switch (this.kind) {
             case 3:
-                SessionConfigUpdater updater = (SessionConfigUpdater) this.delegate;
+                SessionConfigUpdater updater = (SessionConfigUpdater) checkedDelegate("attachCompleter");
                 updater.getClass();
                 // The IndexedRunnable with index 1 carries both the updater and the completer to
                 // the executor.
@@ -102,7 +162,7 @@
                 updater.executor.execute(task);
                 return "updateSessionConfigAsync";
             default:
-                androidx.camera.camera2.internal.compat.e_2 listener = (androidx.camera.camera2.internal.compat.e_2) this.delegate;
+                androidx.camera.camera2.internal.compat.e_2 listener = (androidx.camera.camera2.internal.compat.e_2) checkedDelegate("attachCompleter");
                 listener.b = completer;
                 return "RequestCompleteListener[" + listener + "]";
         }
@@ -111,7 +171,7 @@
     public Object apply(Object entryObj, Object textObj) {
         Map.Entry entry = (Map.Entry)entryObj;
         String str = (String)textObj;
-        MacroInjector macroInjector = (MacroInjector)delegate;
+        MacroInjector macroInjector = (MacroInjector)checkedDelegate("apply");
         macroInjector.getClass();
         // String.replace swaps every literal occurrence of the entry's key, not a regex match, for
         // the value encoded by the injector's query-string encoder. For example, the key "[X]" in
@@ -120,7 +180,7 @@
     }
     @Override
     public void onConnectionStateChanged() {
-        NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor)delegate;
+        NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor)checkedDelegate("onConnectionStateChanged");
         Boolean isOnline = networkStateMonitor.isOnline();
         // Each connection change re-reads the online state and pushes it as a new value to the
         // monitor's c.
@@ -133,9 +193,9 @@
         switch (kind) {
             case 9:
                 // Kind 9 keeps a tracking only if the set does not already contain it.
-                return !((TrackingSet) this.delegate).trackings.contains(tracking);
+                return !((TrackingSet) checkedDelegate("test")).trackings.contains(tracking);
             default:
-                VastEventTracker vastEventTracker = (VastEventTracker)delegate;
+                VastEventTracker vastEventTracker = (VastEventTracker)checkedDelegate("test");
                 vastEventTracker.getClass();
                 VastEvent vastEvent = tracking.vastEvent;
                 // Otherwise a tracking is kept unless its event is one-time and already recorded
@@ -146,13 +206,13 @@
     }
     @Override
     public void d(Object obj) {
-        StateHolder stateHolder = (StateHolder) this.delegate;
+        StateHolder stateHolder = (StateHolder) checkedDelegate("d");
         // Forwards the observed value unchanged to the state holder.
         stateHolder.update(obj);
     }
     @Override
     public void onTransportReady(String sessionId, RtpChannel rtpDataChannel) {
-        RtpLoadTask loadTask = (RtpLoadTask) this.delegate;
+        RtpLoadTask loadTask = (RtpLoadTask) checkedDelegate("onTransportReady");
         // The session id is stored as the task's transport before the channel is inspected.
         loadTask.transport = sessionId;
         RtspMessageChannel$InterleavedBinaryDataListener listener = rtpDataChannel.interleavedListener();
@@ -173,6 +233,6 @@
     public void run(Canvas canvas) {
         // Hands the canvas to MaskableFrameLayout's static helper together with the delegate
         // layout.
-        MaskableFrameLayout.a((MaskableFrameLayout)delegate, canvas);
+        MaskableFrameLayout.a((MaskableFrameLayout)checkedDelegate("run"), canvas);
     }
 }
